The dispatch method in Item does more than dispatch. The stream-merge case carries its own parse loop, with a done flag and two catch blocks. The parser case carries the double-checked locking. The `input` local declared under one case label stays in scope for every later label. The switch should read as a plain table of request kinds, and parsing and results must stay exactly as they are.

Today the protected `a(method, firstArg, secondArg)` switch mixes short one-line answers with two real bodies of logic. MERGE_FROM_STREAM declares `d.c.n.w input` straight under its case label with no braces, so that name is in scope for GET_DEFAULT_INSTANCE, GET_PARSER and default. It then drives a `while (!done)` loop with a flag and handles two exceptions. GET_PARSER holds a nested null check and a synchronized block. Reading which request returns what means skipping over about thirty lines of parsing and locking.

I want each case to be one or two lines. MERGE_FROM_STREAM becomes a call to a private instance method that takes the cast input, followed by the same `return DEFAULT_INSTANCE`. GET_PARSER becomes a return of a private static helper. The helper keeps the double-checked creation on `Item.class` word for word, along with its comment. The merge method has to be an instance method. It uses `this` in both catch blocks, and it calls the inherited `a(tag, input)` on the instance being merged into, just as the switch does now. I also replace the flag loop with a do-while that reads a tag and continues while `tag != 0 && a(tag, input)`. Short-circuiting keeps the old rule that the handler is never called for tag 0. I keep both catch blocks rather than folding them into one. Merging them would rely on how `d.c.n.Ea` relates to IOException, and these lines do not settle that. The comment about both failures leaving as RuntimeException moves into the method's doc comment, where it stays accurate.

Here is how two inputs behave. With the bytes of one varint field and then the end of input, `input.B()` first gives 8. Under the present lines `a(8, input)` returns true, presumably after keeping the field as unknown, so the loop reads again, gets 0 and stops. Under the new lines the do-while reads 8, calls `a(8, input)` once, reads 0 and leaves without calling the handler. Either way `B()` runs twice, the handler runs once, and the case returns DEFAULT_INSTANCE. With empty bytes both versions read 0 and never call the handler.

Nothing a caller sees changes. `Item.parser()` probably still reaches GET_PARSER through `Fs()` and gets the same single cached parser. Database still parses its items field through `Item.parser()`, and `Item.parseFrom` and `Item.newBuilder()` are untouched. The PARSER field's note about creation under GET_PARSER stays true, because that request is still the only path to the helper. The class header comment about reading tags also still holds.

A test should pin down that parsing bytes containing an unknown field and then writing the item back gives the same bytes. It should also check that truncated input still surfaces as a RuntimeException carrying the library's parse exception, and that two calls to `Item.parser()` return the same object.

@@ -80,42 +80,46 @@
             case VISIT:
                 return this;
             case MERGE_FROM_STREAM:
-                d.c.n.w input = (d.c.n.w) firstArg;
-                try {
-                    boolean done = false;
-                    // A tag of 0 ends the loop, and so does a false from a(tag, input); any other
-                    // tag keeps reading.
-                    while (!done) {
-                        int tag = input.B();
-                        if (tag == 0 || !a(tag, input)) {
-                            done = true;
-                        }
-                    }
-                } catch (d.c.n.Ea e) {
-                    // Both failure kinds leave as RuntimeException; an IOException is first
-                    // wrapped in the library's parse exception, so callers always find that type
-                    // inside.
-                    throw new RuntimeException(e.a(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(new d.c.n.Ea(e.getMessage()).a(this));
-                }
+                mergeFromStream((d.c.n.w) firstArg);
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // The first check skips the lock once the parser exists, and the second stops two
-                // threads that both saw null from each making a parser.
-                if (PARSER == null) {
-                    synchronized (Item.class) {
-                        if (PARSER == null) {
-                            PARSER = new d.c.n.ua.b_2<>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parserInstance();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Reads tags until tag 0 or until a(tag, input) returns false. Both failure kinds leave as
+     * RuntimeException; an IOException is first wrapped in the library's parse exception, so
+     * callers always find that type inside.
+     */
+    private void mergeFromStream(d.c.n.w input) {
+        try {
+            int tag;
+            do {
+                tag = input.B();
+            } while (tag != 0 && a(tag, input));
+        } catch (d.c.n.Ea e) {
+            throw new RuntimeException(e.a(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new d.c.n.Ea(e.getMessage()).a(this));
+        }
+    }
+
+    private static d.c.n.ib<Item> parserInstance() {
+        // The first check skips the lock once the parser exists, and the second stops two
+        // threads that both saw null from each making a parser.
+        if (PARSER == null) {
+            synchronized (Item.class) {
+                if (PARSER == null) {
+                    PARSER = new d.c.n.ua.b_2<>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     /**
